Opening a mail whose UID no longer exists is handled differently per protocol. Over POP3 the handler gets the "not found" reply (111). Over IMAP the missing message surfaces as an exception and the generic failure (1), so the UI cannot tell "deleted elsewhere" apart from a broken connection.

Loading the body is also wasteful. IMAP looks the message up by UID twice. POP3 asks the server for UIDs one message at a time and builds a mail parser for every message it passes.

Both protocols should report a missing message the same way. Each should fetch and parse only the message it needs.

Today everything happens inside one long run method, and the two protocols share little beyond the handler reply. The IMAP branch opens INBOX and calls getMessages, only so that the later check on message.length can tell whether the folder is empty. It then calls getMessageByUID(Long.parseLong(msgID)) once to build the ReciveMail. It calls getMessageByUID a second time to set the SEEN flag.

The POP3 branch works differently. It opens INBOX, takes all messages and walks from the last one down to the first. For each message it builds a ReciveMail and asks the POP3Folder for its UID. It stops at the match. If it reaches index 0 without a match, it sends what 111.

The asymmetry is the real weakness. On IMAP, getMessageByUID returns null when no message carries that UID, which happens whenever the message was deleted or moved by another client after the list was loaded. That null goes straight into new ReciveMail. Reading the content, or at the latest the second lookup's setFlag, then throws a NullPointerException. The catch block turns it into what 1 and prints a stack trace. So the same situation, a stale UID, gives 111 on POP3 and 1 on IMAP. A caller that wants to drop a stale entry from its list can only do that for POP3 accounts.

Take an IMAP msgID of "42" where UID 42 has been expunged. Today the reply is what 1 with a stack trace, and mailContent stays null. After the change, the lookup happens once, the null is seen before any parsing, and the reply is what 111. mailContent stays null in both cases, which matches the field comment that it is only written before a what 0 reply.

The POP3 walk has a cost problem. Asking POP3Folder.getUID for messages one by one probably issues a separate UIDL request per message when the UIDs have not been fetched yet. The standard way to avoid that is a FetchProfile carrying UIDFolder.FetchProfileItem.UID, passed to the folder's fetch for the whole array. That fills in every UID in one round trip, after which getUID is a local lookup.

Building a ReciveMail for every visited message is also needless. Only the matching one is ever read. Constructing the parser just for the match cuts that work down to one object.

Take a POP3 inbox of three messages with UIDs "a", "b", "c" and a msgID of "b". Today two ReciveMail objects are built (for "c" and "b"), and two separate UID queries are made. After the change, one batch fetch fills all three UIDs, the loop compares "c" and then "b", and a single ReciveMail is built for "b". For a msgID of "z", both versions end with what 111, because the loop finishes without a match.

Since both branches now need the same shape of logic, I want run to become a thin dispatcher. It opens the inbox for the account's protocol, asks a protocol-specific loader for a reply code, and sends that code once. The loaders return codes instead of each sending its own message.

This removes the scattered sendMessage calls and the i == 0 special case inside the loop. "Not found" becomes simply what the POP3 loader returns after its loop ends. I am naming the three codes as private constants holding 0, 1 and 111, so the values callers compare against do not change. Keeping them private means nothing new is exposed.

I considered keeping a single method and only inserting a null check on the IMAP path. But that leaves the double lookup, the per-message parser construction and the per-message UID round trips in place, and it keeps run tangled. Splitting opening from loading also keeps the connection properties exactly as they are today. The IMAP block, including its System.getProperties use and its existing keys, moves unchanged into its own method. So does the POP3 block with its fresh Properties. No setting that a server relies on is touched.

For the IMAP empty-inbox check, I am using getMessageCount on the open folder instead of materialising the message array. The old array served only as that check. The empty case still replies what 1, as before. So does an unknown mail type, which today leaves message null and falls into the else branch. The new dispatcher states that case explicitly. A msgID that does not parse as a long still throws NumberFormatException inside the IMAP loader and is still answered with what 1 by the catch block.

The SEEN flag keeps its ordering. It is set on the same Message object after the content is read, so a failure while parsing leaves the message unread, as the old comment intended. The timing prints around getMailContent on the POP3 path stay where they are. On success, arg1 is still set to 0 before the reply. The finally block that closes folders and stores is untouched, because the new helpers assign the same fields it already checks.

The header comment promises that 111 means no POP3 message matched. That becomes false, so it has to say that 111 covers a non-empty inbox without the UID on either protocol. New imports are needed for FetchProfile and UIDFolder, both from the javax.mail package the file already uses.

A test should pin down four things. An IMAP account asked for a UID that does not exist gets what 111, and getMailContent returns null. A POP3 account asked for an existing UID still gets "Plain body", which is the behaviour the current test relies on with uid(0). A POP3 UID that is absent still gets 111. An empty inbox on either protocol still gets 1.

@@ -2,8 +2,10 @@
  * Fetches the body of one mail message on a background thread, marks it read, and tells a Handler
  * when it is ready. run logs into the MailData account over IMAP or POP3, opens INBOX and finds
  * the message whose UID equals msgID. It stores ReciveMail's content in mailContent and sets the
- * SEEN flag. The caller reads getMailContent after receiving what 0 with arg1 0. What 111 means no
- * POP3 message matched, and what 1 covers an empty inbox, an unknown mail type or any exception.
+ * SEEN flag. The message is looked up once and only that message is parsed. The caller reads
+ * getMailContent after receiving what 0 with arg1 0. What 111 means the inbox holds messages but
+ * none has msgID as its UID, over IMAP as well as POP3, and what 1 covers an empty inbox, an
+ * unknown mail type or any exception.
  */
 package com.ixlavik.App.MipUIModel.MyEmail.parseResponse;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.mail.Authenticator;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -25,6 +28,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.internet.MimeMessage;
 
 public class LoadContentThread extends Thread{
@@ -36,6 +40,10 @@
 	private Message[] message;
 	private String messageUid;
 	private final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+	/** Reply codes sent in what; callers compare against these values. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NOT_FOUND = 111;
 	private String msgID;
 	/**
 	 * Null until run finds the message; it is written on the worker thread before the what 0 reply
@@ -64,98 +72,21 @@
 		android.os.Message msgg = new android.os.Message();
 		try {
 			if(mailData.getMailType().equals("imap")){
-				// System.getProperties is the process-wide instance, so these keys persist for
-				// later sessions in the process.
-				Properties props = System.getProperties();
-				props.setProperty("mail.imap.socketFactory.class ", SSL_FACTORY);
-				props.setProperty("mail.imap.socketFactory.port ", mailData.getAcceptPort());
-				props.setProperty("mail..socketFactory.fallback ", " false ");
-				props.setProperty("mail.store.protocol", mailData.getMailType());
-				props.setProperty("mail.imap.host", mailData.getAcceptServ());
-				props.setProperty("mail.imap.port", mailData.getAcceptPort());
-				props.setProperty("mail.imap.auth", "true");
-				props.setProperty("mail.imap.auth.login.disable","true");
-				Session session = Session.getInstance(props, new Authenticator() {
-					protected PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication(mailData.getMail(),mailData.getPassword());
-					}
-				});
-
-				mapStore = (IMAPStore)session.getStore("imaps");
-				mapStore.connect(mailData.getAcceptServ(), mailData.getMail(), mailData.getPassword());
-				mapfolder = (IMAPFolder)mapStore.getFolder("INBOX");
-				if(!mapfolder.isOpen()){
-					mapfolder.open(Folder.READ_WRITE);
-				}
-				message = mapfolder.getMessages();
-				
+				openImapInbox();
+				msgg.what = loadImapContent();
 			}else if(mailData.getMailType().equals("pop3")){
-				Properties props = new Properties();	
-				props.setProperty("mail.pop3.socketFactory.class",SSL_FACTORY);
-				props.setProperty("mail.pop3.socketFactory.fallback", "false");
-				props.setProperty("mail.pop3.socketFactory.port", mailData.getAcceptPort());
-				Authenticator auth = new Authenticator(){
-					protected PasswordAuthentication getPasswordAuthentication(){
-						return new PasswordAuthentication(mailData.getMail(),mailData.getPassword());	
-					}
-				};
-				Session session = Session.getInstance(props, auth);
-				
-				store = session.getStore("pop3");
-				store.connect(mailData.getAcceptServ(), mailData.getMail(), mailData.getPassword());
-				folder = store.getFolder("INBOX");
-				if(!folder.isOpen()){
-					folder.open(Folder.READ_WRITE);
-				}
-				message = folder.getMessages();
-			}
-			
-			// On the IMAP path the array serves only as a non-empty check, since the message is
-			// fetched by UID instead.
-			if(message != null && message.length > 0){
-			if(mailData.getMailType().equals("imap")){
-				// msgID must parse as a long; a parse failure is caught below and answered with
-				// what 1.
-				ReciveMail receivemail = new ReciveMail((MimeMessage)mapfolder.getMessageByUID(Long.parseLong(msgID)));
-				mailContent = receivemail.getMailContent();
-				// The second UID lookup fetches the same message again, so SEEN is set only after
-				// its content was read.
-				mapfolder.getMessageByUID(Long.parseLong(msgID)).setFlag(Flags.Flag.SEEN, true);
-				msgg.what = 0;
+				openPop3Inbox();
+				msgg.what = loadPop3Content();
+			}else{
+				// An unknown mail type has no inbox to search.
+				msgg.what = LOAD_FAILED;
+			}
+			if(msgg.what == LOAD_OK){
 				msgg.arg1 = 0;
-				sHandler.sendMessage(msgg);
-			}else{
-				// Walks from the last message down to the first, comparing each POP3 UID with
-				// msgID. A ReciveMail is built for every message visited, including ones that
-				// don't match.
-				for(int i=message.length-1; i>-1; i--){
-					ReciveMail receivemail = new ReciveMail((MimeMessage)message[i]);
-					POP3Folder inbox = (POP3Folder)folder;
-					messageUid = inbox.getUID((MimeMessage)message[i]);
-					if(msgID.equals(messageUid)){
-						// The two prints bracket getMailContent to log how long reading the body
-						// takes, in milliseconds since the epoch.
-						System.out.println("=======time======start=========="+System.currentTimeMillis());
-						mailContent = receivemail.getMailContent();
-						System.out.println("=======time====end=========="+System.currentTimeMillis());
-						message[i].setFlag(Flags.Flag.SEEN, true);
-						msgg.what = 0;
-						msgg.arg1 = 0;
-						sHandler.sendMessage(msgg);
-						break;
-					}else if(i == 0){
-						msgg.what = 111;
-						sHandler.sendMessage(msgg);
-					}
-				}
-			}
-				
-			}else{
-				msgg.what = 1;
-				sHandler.sendMessage(msgg);
-			}
+			}
+			sHandler.sendMessage(msgg);
 		} catch (Exception e) {
-			msgg.what = 1;
+			msgg.what = LOAD_FAILED;
 			sHandler.sendMessage(msgg);
 			e.printStackTrace();
 		} finally {
@@ -179,5 +110,102 @@
 			}
 		}
 	}
+	
+	private void openImapInbox() throws MessagingException {
+		// System.getProperties is the process-wide instance, so these keys persist for
+		// later sessions in the process.
+		Properties props = System.getProperties();
+		props.setProperty("mail.imap.socketFactory.class ", SSL_FACTORY);
+		props.setProperty("mail.imap.socketFactory.port ", mailData.getAcceptPort());
+		props.setProperty("mail..socketFactory.fallback ", " false ");
+		props.setProperty("mail.store.protocol", mailData.getMailType());
+		props.setProperty("mail.imap.host", mailData.getAcceptServ());
+		props.setProperty("mail.imap.port", mailData.getAcceptPort());
+		props.setProperty("mail.imap.auth", "true");
+		props.setProperty("mail.imap.auth.login.disable","true");
+		Session session = Session.getInstance(props, new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(mailData.getMail(),mailData.getPassword());
+			}
+		});
+
+		mapStore = (IMAPStore)session.getStore("imaps");
+		mapStore.connect(mailData.getAcceptServ(), mailData.getMail(), mailData.getPassword());
+		mapfolder = (IMAPFolder)mapStore.getFolder("INBOX");
+		if(!mapfolder.isOpen()){
+			mapfolder.open(Folder.READ_WRITE);
+		}
+	}
+	
+	private void openPop3Inbox() throws MessagingException {
+		Properties props = new Properties();	
+		props.setProperty("mail.pop3.socketFactory.class",SSL_FACTORY);
+		props.setProperty("mail.pop3.socketFactory.fallback", "false");
+		props.setProperty("mail.pop3.socketFactory.port", mailData.getAcceptPort());
+		Authenticator auth = new Authenticator(){
+			protected PasswordAuthentication getPasswordAuthentication(){
+				return new PasswordAuthentication(mailData.getMail(),mailData.getPassword());	
+			}
+		};
+		Session session = Session.getInstance(props, auth);
+		
+		store = session.getStore("pop3");
+		store.connect(mailData.getAcceptServ(), mailData.getMail(), mailData.getPassword());
+		folder = store.getFolder("INBOX");
+		if(!folder.isOpen()){
+			folder.open(Folder.READ_WRITE);
+		}
+	}
+	
+	/**
+	 * Looks the message up by UID once. Returns LOAD_FAILED for an empty inbox and LOAD_NOT_FOUND
+	 * when no message carries msgID as its UID, for example after it was deleted elsewhere.
+	 */
+	private int loadImapContent() throws Exception {
+		if(mapfolder.getMessageCount() <= 0){
+			return LOAD_FAILED;
+		}
+		// msgID must parse as a long; a parse failure is caught in run and answered with
+		// what 1.
+		Message target = mapfolder.getMessageByUID(Long.parseLong(msgID));
+		if(target == null){
+			return LOAD_NOT_FOUND;
+		}
+		ReciveMail receivemail = new ReciveMail((MimeMessage)target);
+		mailContent = receivemail.getMailContent();
+		// SEEN is set only after the content was read.
+		target.setFlag(Flags.Flag.SEEN, true);
+		return LOAD_OK;
+	}
+	
+	/**
+	 * Fetches all POP3 UIDs in one request, then parses only the message whose UID equals msgID.
+	 * Returns LOAD_FAILED for an empty inbox and LOAD_NOT_FOUND when nothing matches.
+	 */
+	private int loadPop3Content() throws Exception {
+		message = folder.getMessages();
+		if(message == null || message.length == 0){
+			return LOAD_FAILED;
+		}
+		POP3Folder inbox = (POP3Folder)folder;
+		FetchProfile profile = new FetchProfile();
+		profile.add(UIDFolder.FetchProfileItem.UID);
+		inbox.fetch(message, profile);
+		// Walks from the last message down to the first, comparing each POP3 UID with msgID.
+		for(int i=message.length-1; i>-1; i--){
+			messageUid = inbox.getUID((MimeMessage)message[i]);
+			if(msgID.equals(messageUid)){
+				ReciveMail receivemail = new ReciveMail((MimeMessage)message[i]);
+				// The two prints bracket getMailContent to log how long reading the body
+				// takes, in milliseconds since the epoch.
+				System.out.println("=======time======start=========="+System.currentTimeMillis());
+				mailContent = receivemail.getMailContent();
+				System.out.println("=======time====end=========="+System.currentTimeMillis());
+				message[i].setFlag(Flags.Flag.SEEN, true);
+				return LOAD_OK;
+			}
+		}
+		return LOAD_NOT_FOUND;
+	}
 
 }
